The meeting tests repeat the same plumbing wherever a screen is started for a result: the started intent is fetched and opened by hand, and later the child's result is handed back and the looper idled. Looking up the server's meetings is also spelled out in full each time, and the check that Save refuses a form with no tagged contact exists twice, with only one copy reporting the texts on screen when it fails. Each of these should be stated once, so the tests read as meeting flows. Every existing check must stay, and both refusal checks should report the shown texts.

These tests follow a pattern that Robolectric forces on them. A click starts a child screen for a result, nothing launches it, and so the test takes the intent from the parent's shadow and opens it itself. openMeeting does this for the meeting detail, with comments explaining why. The tests that go on to the edit form or to a blank form do the same thing again inline, each with its own call to nextStartedActivityForResult and its own cast to CreateMeetingActivity.

The return trip is repeated as well. The delete test and the edit test each call receiveResult with the original request, the child's result code and the child's result intent, then idle the looper. Those are four pieces that must agree on which activity is the parent and which is the child. In the delete test the parent is module and the child is detail; in the edit test detail is the parent and edit is the child. That swap of roles is easy to get wrong when the line is copied, because both sides are read through shadowOf.

The third repetition is the server lookup. The create and edit tests unwrap AppSession.server, take the meetings array, map it to JSON objects and search it. The delete test takes the same array but converts each element inside its predicate, and the blank form test only takes its size. The question each test asks is short, but it sits at the end of a long chain.

The fourth is the refusal to save without a tagged contact. Both tests press btnSave, idle, look for please_choose_tag_contact among the window's texts and require the form to stay open. They have already drifted apart: the blank form test passes the texts as the assertion message, while the edit test asserts a bare boolean. If the edit form showed some other message, its failure would say only that something was false, which is little help to whoever reads it.

I put opening a started screen into one function, openStarted, and let openMeeting use it after the card click. The child type differs between callers, NewMeetingDetail2Activity in one and CreateMeetingActivity in the others, so the function is generic. I make the type parameter reified because the cast should be a real one at the point of opening. With an ordinary type parameter the cast would be unchecked, and a wrong screen would surface only later, when the caller assigned it. Reified, it fails where the old explicit casts failed, and no unchecked warning has to be suppressed.

Returning a pair of intent and activity follows what openMeeting already does, so its signature and its callers' destructuring stay as they are. The edit test needs both halves, since it hands a result back later. The two refusal tests need only the form and ignore the intent with an underscore. I considered returning just the activity and fetching the intent from it afterwards, but the explicit request is what receiveResult is given today, and keeping the same object avoids any question about whether the opened activity still carries an identical one.

For the return trip, returnResult takes the parent, the request and the child in that order. It reads the code and the intent from the child's shadow and idles afterwards, as both tests do now. Idling belongs inside it because both tests read views straight after handing the result over: the delete test reads the list and the edit test reads tv_title. I leave waiting for isFinishing in the tests, since that wait comes before they look at the server and is part of the behaviour they describe.

serverMeetings returns a list of JSON objects rather than one meeting found by some key. The lookups differ: one goes by title, one by meeting_id, one asks for absence and one counts. A finder with a predicate would suit only two of them. The function reads the server on every call and stores nothing, which matters because a list captured before a delete would still contain the deleted meeting. Its return type is inferred, so no import is needed for the JSON class.

Take the delete test as an example. Today it asks whether any element of the array, once converted, has meeting_id "m2", and expects false. With the new lines the elements are converted first and the same comparison runs on each, so a server that still held m2 would give true and fail the test as it does now. In the blank form test, an array of two meetings has size() 2 today and maps to a list whose size is 2. If the form had wrongly sent "Launch demo", both forms of the check would see 3 and fail.

The refusal check is the one place where the outcome is a little different, and only on failure. Suppose the edit form showed just the title "Weekly review" and no refusal. Today assertTrue gets false with no message. Through assertSaveNeedsContact it gets the same false, together with the list of texts in the window, so the missing message is obvious. The passing condition is the same in both tests: the string is present and isFinishing is false. The server count stays in the blank form test, since it is about nothing new being sent and the edit test makes no such claim.

An edge case is a click that starts nothing. nextStartedActivityForResult would then give null and reading its intent would throw, both now and afterwards, in the calling function's own frame, since openStarted is inlined. The calling function is still in the trace, so I add no special handling. The helpers also open at most one screen per call, so the order in which started intents are taken from the shadow does not change.

The comment at the top of the file says that openMeeting keeps the intent and that tests feed results back with receiveResult. That would point readers at the wrong place once the tests stop calling receiveResult themselves, so I reword it to name the functions they should reach for. As this is test code, the existing tests are what pins the change down: the delete and edit tests cover the full round trip in both parent and child roles, and the two refusal tests cover the shared check from an existing meeting and from a blank form. I add no new case, because no new behaviour is introduced.

@@ -2,9 +2,9 @@
  * Exercises the calendar module's meeting flows under Robolectric against the server that
  * AppSession.server exposes: listing, opening a detail, creating, editing, deleting, and making a
  * task from a meeting. Most tests reach the list through meetingTab and open a row with
- * openMeeting. openMeeting keeps the started-for-result intent, so a test can later feed the
- * child's result back with receiveResult. Server state is read back as JSON from the meetings
- * array after the screen finishes.
+ * openMeeting. Screens started for a result are opened with openStarted, which keeps the intent,
+ * so a test can later feed the child's result back with returnResult. The server's meetings are
+ * read back as JSON with serverMeetings after the screen finishes.
  */
 package competent.groove.feetport.ui.newMeeting
 
@@ -78,13 +78,42 @@
     }
 
     private fun openMeeting(host: Activity, list: RecyclerView, title: String): Pair<Intent, NewMeetingDetail2Activity> {
-        // Clicking the card starts the detail for a result. Robolectric does not launch it, so the
-        // intent is taken from the host's shadow and opened by hand.
+        // Clicking the card starts the detail for a result.
         row(list, title).findViewById<View>(R.id.cardview).performClick()
+        return openStarted<NewMeetingDetail2Activity>(host)
+    }
+
+    /**
+     * Opens the screen the host has just started for a result. Robolectric does not launch it, so
+     * the intent is taken from the host's shadow and opened by hand. The intent is returned as
+     * well, so a test can hand the screen's result back to the host with returnResult.
+     */
+    private inline fun <reified T : Activity> openStarted(host: Activity): Pair<Intent, T> {
         val request = shadowOf(host).nextStartedActivityForResult.intent
-        // The request is returned as well, so a test can hand the detail's result back to the host
-        // with receiveResult.
-        return request to AppSession.open(request) as NewMeetingDetail2Activity
+        return request to AppSession.open(request) as T
+    }
+
+    /**
+     * Hands the child's result code and intent to the host that started it with the request.
+     * Robolectric does not deliver results on its own.
+     */
+    private fun returnResult(host: Activity, request: Intent, child: Activity) {
+        shadowOf(host).receiveResult(request, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        AppSession.idle()
+    }
+
+    /** The meetings the server holds at the time of the call. */
+    private fun serverMeetings() = AppSession.server!!.data().getAsJsonArray("meetings").map { it.asJsonObject }
+
+    /** Presses Save on a form without a tagged contact: it asks for one and stays open. */
+    private fun assertSaveNeedsContact(form: CreateMeetingActivity) {
+        form.findViewById<View>(R.id.btnSave).performClick()
+        AppSession.idle()
+        // The refusal is searched among all texts in the window, which are also the message if the
+        // check fails.
+        val shown = CustomerScreens.texts(form.window.decorView)
+        assertTrue(shown.toString(), shown.contains(form.getString(R.string.please_choose_tag_contact)))
+        assertFalse(form.isFinishing)
     }
 
     @Test
@@ -106,7 +135,7 @@
         // Saving is judged by the form finishing. Only after that is the server's meetings array
         // searched by title.
         AppSession.waitFor { create.isFinishing }
-        val saved = AppSession.server!!.data().getAsJsonArray("meetings").map { it.asJsonObject }.first { it.get("title").asString == "Launch demo" }
+        val saved = serverMeetings().first { it.get("title").asString == "Launch demo" }
         assertEquals("201", saved.get("contact_id").asString)
         assertEquals("df_customers", saved.get("contact_collection").asString)
         assertEquals("101", saved.get("created_by").asString)
@@ -207,12 +236,10 @@
         // confirmation.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
         AppSession.waitFor { detail.isFinishing }
-        assertFalse(AppSession.server!!.data().getAsJsonArray("meetings").any { it.asJsonObject.get("meeting_id").asString == "m2" })
-
-        // Robolectric does not deliver results on its own. The detail's result code and intent are
-        // handed to the host against the original request, and the list is then read again.
-        shadowOf(module).receiveResult(request, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        AppSession.idle()
+        assertFalse(serverMeetings().any { it.get("meeting_id").asString == "m2" })
+
+        // The list is read again once the host has the detail's result.
+        returnResult(module, request, detail)
         val titles = CustomerScreens.rows(list(calendar)).map { CustomerScreens.texts(it) }.flatten()
         // Weekly review still being listed shows that only the deleted meeting left the list.
         assertTrue(titles.toString(), titles.contains("Weekly review"))
@@ -226,21 +253,19 @@
         detail.findViewById<View>(R.id.fab_edit_meeting).performClick()
         // Edit also starts for a result. Its request is kept so the edit's result can be returned
         // to the detail below.
-        val editRequest = shadowOf(detail).nextStartedActivityForResult.intent
-        val edit = AppSession.open(editRequest) as CreateMeetingActivity
+        val (editRequest, edit) = openStarted<CreateMeetingActivity>(detail)
         // The editor opens with the meeting's existing contact.
         assertEquals("Sri Lakshmi Stores", edit.findViewById<EditText>(R.id.etContact).text.toString())
         edit.findViewById<EditText>(R.id.etTitle).setText("Stock and payment review")
         edit.findViewById<View>(R.id.btnSave).performClick()
         AppSession.waitFor { edit.isFinishing }
-        val saved = AppSession.server!!.data().getAsJsonArray("meetings").map { it.asJsonObject }.first { it.get("meeting_id").asString == "m2" }
+        val saved = serverMeetings().first { it.get("meeting_id").asString == "m2" }
         assertEquals("Stock and payment review", saved.get("title").asString)
         // The contact stays 201 while only the title changes.
         assertEquals("201", saved.get("contact_id").asString)
 
         // Returning the edit's result lets the detail show the saved title without being reopened.
-        shadowOf(detail).receiveResult(editRequest, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        AppSession.idle()
+        returnResult(detail, editRequest, edit)
         assertEquals("Stock and payment review", detail.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
@@ -250,15 +275,11 @@
         val (module, calendar) = meetingTab("ravi")
         val (_, detail) = openMeeting(module, list(calendar), "Weekly review")
         detail.findViewById<View>(R.id.fab_edit_meeting).performClick()
-        val edit = AppSession.open(shadowOf(detail).nextStartedActivityForResult.intent) as CreateMeetingActivity
+        val (_, edit) = openStarted<CreateMeetingActivity>(detail)
         assertEquals("Weekly review", edit.findViewById<EditText>(R.id.etTitle).text.toString())
         // The contact field is empty, so Save has to refuse.
         assertEquals("", edit.findViewById<EditText>(R.id.etContact).text.toString())
-        edit.findViewById<View>(R.id.btnSave).performClick()
-        AppSession.idle()
-        // The refusal is searched among all texts in the window, and the form must stay open.
-        assertTrue(CustomerScreens.texts(edit.window.decorView).contains(edit.getString(R.string.please_choose_tag_contact)))
-        assertFalse(edit.isFinishing)
+        assertSaveNeedsContact(edit)
     }
 
     @Test
@@ -267,16 +288,12 @@
         // The calendar's fab starts a blank form for a result; the intent is opened by hand, as
         // with the detail.
         calendar.view1.findViewById<View>(R.id.fab).performClick()
-        val create = AppSession.open(shadowOf(module).nextStartedActivityForResult.intent) as CreateMeetingActivity
+        val (_, create) = openStarted<CreateMeetingActivity>(module)
         create.findViewById<EditText>(R.id.etTitle).setText("Launch demo")
         pickSlot(create, 3, 10)
-        create.findViewById<View>(R.id.btnSave).performClick()
-        AppSession.idle()
-        val shown = CustomerScreens.texts(create.window.decorView)
-        assertTrue(shown.toString(), shown.contains(create.getString(R.string.please_choose_tag_contact)))
-        assertFalse(create.isFinishing)
+        assertSaveNeedsContact(create)
         // The count of two server meetings shows nothing new was sent.
-        assertEquals(2, AppSession.server!!.data().getAsJsonArray("meetings").size())
+        assertEquals(2, serverMeetings().size)
     }
 
     @Test
